Toggle rows in the overflow menu are not dependable. The switch position is kept only in the row's view, so after a redraw or a scroll an "on" switch can turn up beside a different entry or go back to its starting position. Sliding the thumb instead of tapping it moves the switch without the caller hearing about it, and a tap elsewhere on the row does nothing. Each toggle entry should keep its own position for as long as the menu's adapter lives, every user move should be reported once, and the whole row should respond. Select rows must stay as they are.

The toggle holder's `bind` fills in the icon and the title, then puts a click listener on the switch that calls `onSelectedChange` and `notifyDataSetChanged()`. It never sets the switch's checked state. So the only record of whether an entry is on is the `SwitchCompat` view itself, and that view belongs to a holder which RecyclerView is free to bind to any other toggle entry.

That matters more here than in most adapters, because each tap asks for a full redraw. `notifyDataSetChanged()` invalidates every holder, and I see no stable ids in the code I am working on, so nothing ties a holder to the `Menu` it showed before. A short menu may well get its holders back in the same order and look right, but that is luck of the recycling. Once there are more toggle rows than the recycled pool keeps, or the list scrolls, a holder can land on another entry or be replaced by a newly inflated one.

Take two toggle entries, A and B, both starting off. The user taps A's switch, so the view in A's holder is checked. If the next layout gives that holder to B, the present `bind(B)` changes the icon and title and leaves the switch alone: B shows on, and A shows whatever the other holder had, which is off. With the position recorded per entry, the same swap calls `bind(B)`, finds no entry for B and sets the switch to its starting position, off, while `bind(A)` finds true and sets its switch on.

The second gap is the listener type. A click listener hears taps, but when a user drags the thumb, `SwitchCompat` settles the gesture by calling `setChecked` and no click follows. Today a drag from off to on therefore leaves the switch on, the callback uncalled and no redraw requested. A checked-change listener fires for both gestures, once per actual change, so it is the right hook for recording and for reporting. A drag that ends where it started changes nothing and stays silent, which is what I want.

The price of that listener is that it also fires for programmatic changes. If `bind` set the position with a listener still attached from an earlier entry, it would record a value against the wrong `Menu`, call the caller for something the user never did, and ask for a redraw in the middle of a layout, which RecyclerView rejects. So `bind` has to clear the listener, set the position, and only then attach the listener for the new entry. That order is the part I most want a comment on.

I considered stable ids instead, since they would let a visible holder return to its own row after a full redraw. They do nothing for a row that is scrolled away and recycled, so the position would still live in the view. Dropping the full redraw for toggles is no better: the callback may change what other rows show, and the code relies on the redraw to make that visible. Holding the position in the adapter solves both cases and leaves the redraw as it is.

For the key I choose the `Menu` instance by identity. `Menu` may be a data class with fields that the callback changes, and then an ordinary hash map could fail to find the entry again after its hash moves. `IdentityHashMap` does not care about the contents. The limit is that a caller which swaps in a fresh `Menu` object for an entry gets the starting position back; I should check that the controller view does not do this. What I do know is that it builds the adapter with the menu list and a trailing lambda, and that constructor stays untouched.

An entry the user has not moved yet needs a position too. I do not want to hard-code off, because the layout decides how the switch starts. Reading `isChecked` once when the holder is constructed, straight after inflation, captures exactly that value before any binding can alter it, and `bind` falls back to it when the map has nothing for the entry.

For the rest of the row, a click listener on `itemView` that flips the switch is enough. It goes through the same checked-change listener, so it records and reports just as a tap on the switch does. The switch consumes its own touches, so one tap cannot flip it twice. Both holders now end in the same two steps, callback first and redraw second, so I put them in one private function along with the comment that explains the order. A select row still calls the callback and then redraws.

Tests should pin down that turning A on and then binding A's holder to B shows B at its starting position without calling the callback, and that binding any holder to A shows it on. They should also check that setting the switch as a drag does, tapping it, and tapping the row each call the callback exactly once with the right `Menu`, with the new position already recorded when the callback runs. A select row tap should still produce one callback.

@@ -3,8 +3,10 @@
  * shows an icon, a title and the current selection, and every other type gets a toggle row with a
  * switch. getItemViewType returns the type's ordinal, and both onCreateViewHolder and
  * onBindViewHolder compare against SELECT's ordinal, so the inflated layout and the holder cast
- * always match. A tap passes the Menu to the caller's callback, then redraws all rows so that any
- * changed state shows.
+ * always match. A tap on a select row, or a move of a toggle row's switch, passes the Menu to the
+ * caller's callback, then redraws all rows so that any changed state shows. The adapter remembers
+ * the switch position of each toggle row itself, since a redraw can hand a row the views that
+ * another row used before.
  */
 package com.welnefen.vcplayer
 
@@ -21,10 +23,16 @@
 import com.welnefen.vcplayer.model.Menu
 import com.welnefen.vcplayer.model.MenuType
 
+import java.util.IdentityHashMap
+
 internal class OverflowMenuAdapter(
   private val menus: List<Menu>,
   private val onSelectedChange: (menu: Menu) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Switch positions of the toggle rows the user has moved. Keyed by identity, so an entry is still
+  // found after the callback has changed the contents of its Menu.
+  private val switchPositions = IdentityHashMap<Menu, Boolean>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Any type other than SELECT falls to the toggle layout, so a new MenuType without its own
@@ -52,6 +60,13 @@
     }
   }
 
+  private fun reportChange(item: Menu) {
+    onSelectedChange.invoke(item)
+    // The callback runs first, so any state it changes is already in place when every row is
+    // rebound.
+    notifyDataSetChanged()
+  }
+
   override fun getItemCount(): Int {
     return menus.size
   }
@@ -63,28 +78,34 @@
         .setImageDrawable(ContextCompat.getDrawable(itemView.context, item.icon))
       itemView.findViewById<TextView>(R.id.vc_menu_title).text = item.title
       itemView.findViewById<TextView>(R.id.vc_menu_selection).text = item.selectTitle
-      itemView.setOnClickListener {
-        onSelectedChange.invoke(item)
-        // The callback runs first, so any state it changes is already in place when every row is
-        // rebound.
-        notifyDataSetChanged()
-      }
+      itemView.setOnClickListener { reportChange(item) }
 
     }
   }
 
   inner class MenuItemToggleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val toggle = view.findViewById<SwitchCompat>(R.id.vc_menu_toggle)
+
+    // Read straight after inflation, so this is the position the layout gives a row that the user
+    // has not moved yet.
+    private val initiallyChecked = toggle.isChecked
+
     fun bind(item: Menu) {
       itemView.findViewById<ImageView>(R.id.vc_menu_icon)
         .setImageDrawable(ContextCompat.getDrawable(itemView.context, item.icon))
       itemView.findViewById<TextView>(R.id.vc_menu_title).text = item.title
-      // In a toggle row only the switch takes taps, unlike select rows, where the whole row is
-      // clickable.
-      itemView.findViewById<SwitchCompat>(R.id.vc_menu_toggle).setOnClickListener {
-        onSelectedChange.invoke(item)
-        notifyDataSetChanged()
+      // The listener of the previously bound Menu has to go before the position is set, or binding
+      // would count as a move by the user.
+      toggle.setOnCheckedChangeListener(null)
+      toggle.isChecked = switchPositions[item] ?: initiallyChecked
+      // Unlike a click listener, this one also hears the thumb being dragged.
+      toggle.setOnCheckedChangeListener { _, isChecked ->
+        switchPositions[item] = isChecked
+        reportChange(item)
       }
+      // A tap beside the switch flips it, which reports through the listener above.
+      itemView.setOnClickListener { toggle.toggle() }
     }
   }
 
